The intraday chart labels its right-hand column with a change percentage only at the top and bottom grid lines, while the left column prices all five lines. Users reading intermediate levels must work the percentage out themselves. Offer an opt-in mode that labels every grid line, keeping today's layout by default.

Today drawAxisLabels places five price labels on the left. Each one sits at maxPrice - i * (maxPrice - minPrice) / 4, at a height of textHeight / 3 + topPadding + chartHeight / 4 * i. The right side gets only two calls to formatChangePercent, one for maxPrice at the top grid line and one for minPrice at the bottom. So the three middle grid lines carry a price but no percentage. The range always spans preClose, so one of those lines is often close to the zero-change level. Users do want that level marked, and today it is not.

I am adding a boolean field, off by default, and a public setter next to setOrientation. When the field is set, the two right-hand calls are replaced by a loop over GRID_SIZE. The loop uses the same price and height formulas as the left column. At i = 0 it gives topPadding + textHeight / 3 for maxPrice, and at i = 4 it gives topPadding + chartHeight + textHeight / 3 for the bottom price, which are the positions the current code uses. Reusing the left column's formula keeps the two columns aligned row for row. I prefer this to computing a separate preClose line, because that line could collide with a grid label. When the flag is off, the original two calls run unchanged, so existing screens look the same.

Colouring still goes through paintForPrice. A level exactly at preClose falls back to textPaint. Just before this block, textPaint has been set to right alignment, either just before the price-label loop or in the volume branch, so the middle label lines up with the others at width - rightMargin. formatChangePercent gives no plus sign for zero, so that level reads "0.00%". The division by preClose is untouched, and a zero preClose behaves as it does today. Because the new mode only changes what onDraw paints, no range or layout code needs to change.

For example, take a range of 9 to 11 with preClose 10. Today the right column reads "+10.00%" at the top and "-10.00%" at the bottom. With the option on, it reads "+10.00%", "+5.00%", "0.00%", "-5.00%" and "-10.00%" down the five grid lines. The middle one is drawn in the neutral text colour. A test should check that the default still draws exactly two right-hand labels, and that the enabled mode's top and bottom texts match the current ones.

@@ -64,6 +64,11 @@
 
     private int orientation;
     private boolean indexMode;
+    /**
+     * When true, a change percentage is drawn at every grid line instead of only the top and
+     * bottom ones.
+     */
+    private boolean showAllChangePercents;
 
     private int textColor, tooltipTextColor, gradientStart, gradientEnd;
 
@@ -171,10 +176,19 @@
         }
 
         // Change ratio labels
-        canvas.drawText(formatChangePercent(maxPrice), width - rightMargin, topPadding + textHeight / 3,
-                paintForPrice(maxPrice));
-        canvas.drawText(formatChangePercent(minPrice), width - rightMargin, topPadding + chartHeight + textHeight / 3,
-                paintForPrice(minPrice));
+        if (showAllChangePercents) {
+            // Same levels and heights as the price labels on the left, so each row lines up.
+            for (int i = 0; i < GRID_SIZE; i++) {
+                float price = maxPrice - i * (maxPrice - minPrice) / 4;
+                float y = topPadding + chartHeight / 4 * i + textHeight / 3;
+                canvas.drawText(formatChangePercent(price), width - rightMargin, y, paintForPrice(price));
+            }
+        } else {
+            canvas.drawText(formatChangePercent(maxPrice), width - rightMargin, topPadding + textHeight / 3,
+                    paintForPrice(maxPrice));
+            canvas.drawText(formatChangePercent(minPrice), width - rightMargin, topPadding + chartHeight + textHeight / 3,
+                    paintForPrice(minPrice));
+        }
     }
 
     private void drawTooltip(Canvas canvas, TimeTrend point) {
@@ -845,6 +859,11 @@
         this.orientation = orientation;
     }
 
+    public void setShowAllChangePercents(boolean showAll) {
+        this.showAllChangePercents = showAll;
+        invalidate();
+    }
+
     public interface Callback2 {
     }
 }
